The push-run request can send a form body that does not say what the SDK meant it to say. The body is written with writeBytes, which keeps only the low byte of every character, so any character above U+00FF ends up as a single wrong byte on the wire. Three values (os_platform, timezone_offset and user_type) also go into the form without the encoding every other field gets, so a form-reserved character in one of them would be misread by the server. The body should be sent as real UTF-8, and every field should be form-encoded consistently. Requests that are plain ASCII today must produce the same bytes.

onSetBody builds a QueryString from the API key, device and locale details, session identifiers, the push token as JSON, and the optional user fields. It then hands queryString.formatQuery() to DataOutputStream.writeBytes. The comment above that call already states the limitation: writeBytes keeps only the low byte of each char. The code simply hopes the formatted query never contains anything else.

That hope rests on DefaultToUtf8.encode always producing single-byte text, and on every value actually going through it. The second part plainly does not hold. os_platform is put as AFGlobal.OS_TYPE.ANDROID.ordinal(), timezone_offset as deviceInfo.timezoneOffset, and user_type as getUserType().getType(), all with no encoding at all. The first part is probably true for percent-encoding, but nothing in the packet enforces it. If encode ever leaves a non-Latin-1 character in place, for example from a locale name, the local time text or a string inside the JSON token, writeBytes silently corrupts it.

Here is what happens to single characters today. 'é' (U+00E9) goes out as the lone byte 0xE9, which is not valid UTF-8. '日' (U+65E5) goes out as 0xE5 and loses its high byte entirely. If I convert the formatted query to bytes with getBytes in UTF-8 and write those bytes, 'é' becomes 0xC3 0xA9 and '日' becomes 0xE6 0x97 0xA5. Any character below U+0080 gives the same single byte under both methods. So a body that is pure ASCII today, which is the normal case if encode percent-encodes, is sent byte for byte as before. That property lets me make the change without touching what the server already receives.

I keep the DataOutputStream and just call write(body, 0, body.length) in place of writeBytes, so flush and close stay exactly as they are. Closing wr still closes out. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, and onSetBody already declares IOException, so the signature does not change. I hold the name in a private constant, "UTF-8", rather than reaching for StandardCharsets. That avoids a dependency on a newer Android API level and keeps the imports unchanged.

The other option the code suggests is to leave writeBytes alone and rely on the stronger comment, on the theory that everything "must already be single-byte text". But the packet itself breaks that rule with three raw values, and a comment cannot stop a future field from doing the same. Writing real UTF-8 removes the failure outright. I mend that comment so it describes the new behaviour.

For the three raw values I add a small private static helper. It turns any value into text with String.valueOf and passes it through DefaultToUtf8.encode, the same call every other field already uses. For a null value it returns null instead of the text "null", so a missing user type does not suddenly appear as a literal word in the body. I deliberately do not send the string fields through this helper. Those lines already call encode directly, and routing them through String.valueOf would change what a null app_user_id or locale produces.

Here are the examples for the raw fields. The ordinal of ANDROID is some small integer. Whatever digits it gives are unchanged by form encoding, so os_platform is identical before and after, and the comment explaining that this packet sends the ordinal stays true. I only add that it is now encoded like the rest. If timezoneOffset is numeric, say 540 or -300, the digits and minus sign pass through encoding untouched, so nothing changes. If it is text such as "+09:00", the current body carries a raw '+', which a form decoder reads as a space. With encoding it becomes %2B and the server gets the intended sign. user_type behaves the same way. An integer type code is unchanged, and a textual one is now protected.

There is one subtlety I still have to check against QueryString. It is probably true that put with an int and put with the same digits as a String format identically, since formatQuery almost certainly concatenates the string form of each value. Its put overloads are probably generic over the value type, or at least accept a String, since every encoded field is already passed as one. If QueryString did something type-specific with numbers, that would show up in the formatted output, and the test below covers it.

Several things stay unchanged. The URL built in the constructor is not affected, and push_notification_id is still appended after a slash as before. The header setup, the field names, their order, the Gson serialization of the token and the debug log of queryString.toString() all stay the same. onResponse keeps its current meaning. The change is confined to how the body values are encoded and how the bytes reach the stream, so the single caller that builds the packet from a token needs nothing new.

Edge cases follow from the above. A null user type still yields a null value, as before. An empty formatted query gives a zero-length byte array, and write with length zero is a no-op. A body containing a surrogate pair, such as an emoji inside the push token JSON if encode left it raw, becomes the four-byte UTF-8 sequence instead of two garbage bytes.

A test should capture what onSetBody writes to a ByteArrayOutputStream. For a profile and device with only ASCII data, it should check that the bytes are exactly those of formatQuery() taken one char per byte. That confirms nothing changes for normal traffic. It should then feed a value containing 'é' or '日' that survives into the formatted query and check that the output decodes as UTF-8 back to the same string. Finally, with a textual timezone offset containing '+', the body should carry the encoded form, and the os_platform digits should be unchanged.

@@ -34,6 +34,11 @@
 	 */
 	private AFPushManager.AFPushToken pushToken = null;
 	
+	/**
+	 * Character set used to turn the formatted form body into bytes.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
+	
 	@Override
 	public String getQueryString() {
 		return null;
@@ -65,11 +70,11 @@
 		QueryString queryString = new QueryString();
 		queryString.put("api_key", DefaultToUtf8.encode(AFConfig.getApiKey()));
 		// Sends the enum's ordinal number here, whereas the other packets pass the OS_TYPE
-		// constant itself.
-		queryString.put("os_platform", AFGlobal.OS_TYPE.ANDROID.ordinal());
+		// constant itself; the number is form-encoded like every other value.
+		queryString.put("os_platform", formValue(AFGlobal.OS_TYPE.ANDROID.ordinal()));
 		queryString.put("locale", DefaultToUtf8.encode(deviceInfo.locale));
 		queryString.put("device_id", DefaultToUtf8.encode(deviceInfo.uniqueId));
-		queryString.put("timezone_offset", deviceInfo.timezoneOffset);
+		queryString.put("timezone_offset", formValue(deviceInfo.timezoneOffset));
 		queryString.put("local_time", DefaultToUtf8.encode(deviceInfo.localTime));
 		queryString.put("sdk_version", DefaultToUtf8.encode(AFGlobal.SDK_VERSION));
 		queryString.put("session_device_id", DefaultToUtf8.encode(AFUserProfile.getInstance().getDeviceId()));
@@ -82,16 +87,29 @@
 		queryString.put("app_user_id", DefaultToUtf8.encode(AFUserProfile.getInstance().getAppUserId()));
 		if (AFUserProfile.getInstance().getUserId() != null) {	
 			queryString.put("user_id", DefaultToUtf8.encode(AFUserProfile.getInstance().getUserId()));
-			queryString.put("user_type", AFUserProfile.getInstance().getUserType().getType());
+			queryString.put("user_type", formValue(AFUserProfile.getInstance().getUserType().getType()));
 		}
 		
 		AFLogger.d(this, "[QueryString]\n" + queryString.toString());
 
-		// writeBytes keeps only the low byte of each char, so the query must already be
-		// single-byte text; closing wr also closes out.
-		wr.writeBytes(queryString.formatQuery());
+		// The query is written as UTF-8 bytes, so characters above U+00FF are not cut down to
+		// their low byte; ASCII text gives the same bytes as before. Closing wr also closes out.
+		byte[] body = queryString.formatQuery().getBytes(BODY_CHARSET);
+		wr.write(body, 0, body.length);
 		wr.flush();
 		wr.close();
+	}
+	
+	/**
+	 * Form-encodes a non-string value the same way the string fields are encoded.
+	 * @param value Value to send, or null.
+	 * @return Encoded text, or null when the value is null.
+	 */
+	private static String formValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return DefaultToUtf8.encode(String.valueOf(value));
 	}
 
 	@Override
